On the prize redeem screen the only way to submit a code is the convert button. After typing a code, the user has to dismiss the keyboard or reach past it to tap the button. The keyboard then stays open over the progress dialog and the success dialog while the request runs.

Pressing the keyboard's action key, or a hardware Enter key, in the code field should redeem the code exactly as the button does. The keyboard should close once a request is actually sent. When the field is empty, the keyboard should stay open so the user can keep typing.

Today the screen wires only one path into `convertPrize`: `onClick` for `R.id.convert_btn`. The input field is looked up in `initView` and stored in `mEditText`, but nothing is attached to it. The keyboard's action key therefore does nothing useful. Depending on how the layout declares the field, it probably inserts a newline or moves focus. A redeem code is a single short token, so this is awkward. The user types the code, then has to close the keyboard or stretch past it to hit the button.

Nothing hides the keyboard either. `convertPrize` goes straight from its checks to `addCompositeDisposable(...)`. That request builds a `ProgressDialogCallBack` from `mProgressDialog`, and on success `showSuccessDialog` opens a new `PrizeConvertSuccessDialog`. With the soft keyboard still up, both dialogs compete with it for screen space.

The entry point should stay `convertPrize` itself, not a copy of its logic. That way the login check, the empty check, the request and the success handling stay in one place, and both the button and the keyboard reach them the same way. So in `initView`, right after `mEditText` is assigned, I attach a `TextView.OnEditorActionListener` that calls `convertPrize()` and returns true.

The listener has to recognise two kinds of input. The first is a soft keyboard action, where `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`. The second is a hardware Enter, where `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`. For the hardware case I act only on `ACTION_DOWN`, so a single press does not fire twice on the down and up events. Anything else returns false and keeps its default behaviour.

To make the action key show up as a "go" key, I set `IME_ACTION_GO` and make the field single-line. IME actions only appear on single-line fields, and a redeem code never needs a second line. I considered putting these attributes in the layout XML instead. Setting them next to the listener keeps the behaviour self-contained in this class, and the layout probably sets nothing that conflicts.

For the keyboard, a small private `hideSoftInput` asks `InputMethodManager` to hide the input using `mEditText.getWindowToken()`, with a null check on the service. It is called inside `convertPrize` after both validation checks pass and just before the request is added. That placement is deliberate. When the user is not logged in, the login screen takes over and the keyboard follows the window anyway. When the field is empty, the toast `prize_convert_input_hint` appears and the keyboard should stay so the user can type. Only a real send closes it. I use `Context.INPUT_METHOD_SERVICE`, which needs only the existing `Context` import, plus new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are a few edge cases. A second press of the action key while a request is in flight should be harmless. The callback is built with the progress dialog shown and not cancelable, so the dialog probably takes focus and swallows further key input. Whitespace is still not trimmed, so the existing comment about space-only codes stays true. The action key simply hands the same text to the same checks. The `MineFragment` call to `action(...)` is untouched.

Two examples show the difference. If the user types "ABC123" and presses the keyboard's go key, today nothing is submitted. With the listener, `convertPrize` runs, the keyboard hides, and the post goes out with `convertCode` = "ABC123". If the field is empty and the user presses go, the new path shows the `prize_convert_input_hint` toast, sends no request and leaves the keyboard open.

A test should pin three things down:
- Triggering `onEditorAction` with `IME_ACTION_GO`, and with an Enter `ACTION_DOWN` event, reaches the same path as the button click.
- An Enter `ACTION_UP` event does not call it a second time.
- The keyboard is hidden only when a request is actually issued.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +135,26 @@
         answer1.setMovementMethod(LinkMovementMethod.getInstance());
 
         mEditText = findViewById(R.id.input);
+        // The keyboard's action key (or a hardware Enter) redeems the code the same way the
+        // convert button does. The IME action only shows on a single-line field.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown)
+                {
+                    convertPrize();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -199,6 +222,10 @@
             ToastCompat.makeText(PrizeConvertActivity.this, R.string.prize_convert_input_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The keyboard is closed only when a request is really sent, so it does not cover the
+        // progress and success dialogs.
+        hideSoftInput();
 
         addCompositeDisposable(((PostRequest) EasyHttpEx.post("convertPrize")
                 .params("convertCode", code))
@@ -276,6 +303,15 @@
         mSuccessDialog.show();
     }
 
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     private void joinQQGroup()
     {
         if (TextUtils.isEmpty(mQQGroup) || TextUtils.isEmpty(mQQGroupKey))
